The configuration tests cover one session with one statement. They check how the statement layer and session layer stack, but nothing checks that these layers stay apart. A value written to one session could show up in another session, and nothing would catch it. The same holds for one statement's value reaching a sibling statement, or for releasing one layer wiping out its neighbours. Every layer is keyed only by ids in a shared Redis, so this separation is what the per-session and per-statement design relies on. It should be pinned down by tests that drive two sessions and two statements side by side.

Today the test class creates exactly one session id and one statement id per instance. It then shows that the combined statement view reads session values, that a statement value overrides the session value, and that unset options fall back to defaults. Every scenario runs against a single pair of ids. The layers are addressed purely by those ids in one shared store. If the keying went wrong, every assertion in the class would still pass. Examples would be a session id dropped from a statement key, or a release that deletes by a prefix broader than its own layer.

This matters because of what the layers are for. A SET issued by one user's session must not change the query timeout of another user's queries. Two statements running in one session must not see each other's overrides. Releasing a finished statement must not strip the live session or a statement that is still running.

I considered extending the existing scenario with more ids. That test already tells one long story, ending with the session release and the fall back to 300. Piling a second session into it would make a failure hard to read. Two focused tests are clearer. One covers sessions against each other, and one covers statements within a session and across sessions.

The instance needs a second session id and a second statement id, both random like the existing ones. Then the @AfterEach method can still guarantee that nothing outlives the test. It now releases the session layers of both ids. It also releases the statement layers for the pairs that the new tests touch: (sessionId, stmtId), (sessionId, otherStmtId) and (otherSessionId, stmtId). The last pair is only read in one test, but releasing it costs nothing. It also keeps cleanup independent of whether a read creates anything. Releasing a layer that was never written is already exercised today, because the options test writes nothing and cleanup still runs after it. Double releases are already exercised too, because the first test releases the session itself.

The session test writes the first session the way the existing test does. It sets Schema to "demo", sets EnableRBO to "TRUE" directly, and runs SET 'flydb.queryTimeout' = '7' through Core.execute. It writes the second session with Schema "other" and SET 'flydb.queryTimeout' = '11'. Through getSessionABCConfiguration, the first session reads "demo" and 7, and the second reads "other" and 11. EnableRBO reads true in the first. In the second it reads false, which is the default the existing test already relies on. The second session's raw layer get returns null for EnableRBO. Under a leak, the second session would read true there, or 7 for the timeout.

The session test then releases the first session. A fresh view of it reads Schema null, matching what the existing test shows for a released session. A fresh view of the second session still reads "other" and 11. I read the views fresh after the release on purpose. The class documents only that the statement view reads live, so I do not lean on the session view behaving the same.

I avoid UserId in the isolation checks. Core.execute is given a user id, and it may well write UserId into the session layer itself. Asserting that the second session lacks it would then test an assumption rather than the isolation. EnableRBO is written only by the direct set, so its absence is a clean signal. I keep the user id argument at 42L for both sessions so the engine call matches the existing usage exactly.

The statement test sets the session's query timeout to 7 via SET. It obtains two combined statement views in that session, one for stmtId and one for otherStmtId. It writes QueryTimeout "9" into the first statement layer and EnableRBO "TRUE" into the second. The first view then reads 9 and false, and the sibling reads 7 and true. Each sees its own override over the shared session value and nothing of the other's. With a statement key that ignored the statement id, the sibling would read 9 rather than 7.

The statement test also reads the same stmtId under the other session id. That view must give 300, the default the existing test establishes once no session value is present. It gives 300 even though a statement with that id holds 9 in the first session. This catches a statement key built from the statement id alone.

Finally the statement test releases the first statement's layer only. Its live view falls back to the session's 7, the same fall-through the existing test shows when a statement value is nulled. The sibling still reads EnableRBO true, and the session view still reads 7. So releasing one statement drops exactly its own layer and neither its sibling nor its session.

The class header comment describes what the tests cover and says each instance releases "both layers" afterwards. That stops being accurate with two sessions and several statement layers, so I reword it. I also mention the isolation checks there. The comment on the id fields says the random ids keep tests apart. It now also has to explain why there are two of each.

No existing assertion changes and no check is loosened. The new tests only call APIs this class already uses, in the same way. Those are the RedisConfiguration constructor, setString, set, get, release, the ServerConfig accessors, Core.execute and the typed getters. They need no new imports beyond what is there.

@@ -2,8 +2,9 @@
  * Tests the layered configuration ServerConfig hands out per session and per statement. Values
  * written to a session reach a statement's combined view, a statement value overrides the session
  * value, and unset options fall back to their defaults. It also checks that SET and direct set
- * refuse mistyped values, and that Options finds options by key. Each test instance uses fresh
- * random ids and releases both layers afterwards.
+ * refuse mistyped values, and that Options finds options by key. Layers of different sessions,
+ * and of different statements within or across sessions, must never see or release each other's
+ * values. Each test instance uses fresh random ids and releases every layer it may touch afterwards.
  */
 package kd.bos.flydb.common;
 
@@ -30,16 +31,22 @@
 public class ServerConfigTest {
 
     /**
-     * Random ids keep tests apart in the shared Redis.
+     * Random ids keep tests apart in the shared Redis. The second session and statement ids let a
+     * test check that layers stay apart from each other within one test as well.
      */
     private final String sessionId = UUID.randomUUID().toString();
     private final String stmtId = UUID.randomUUID().toString();
+    private final String otherSessionId = UUID.randomUUID().toString();
+    private final String otherStmtId = UUID.randomUUID().toString();
 
     @AfterEach
     public void release() {
         // Runs even when a test fails, so no layer outlives its test.
         ServerConfig.getStatementConfiguration(sessionId, stmtId).release();
+        ServerConfig.getStatementConfiguration(sessionId, otherStmtId).release();
+        ServerConfig.getStatementConfiguration(otherSessionId, stmtId).release();
         ServerConfig.getSessionConfiguration(sessionId).release();
+        ServerConfig.getSessionConfiguration(otherSessionId).release();
     }
 
     @Test
@@ -83,6 +90,35 @@
     }
 
     @Test
+    public void sessionLayersStayApartFromOtherSessions() {
+        // Two sessions written the same way; neither may see what the other holds.
+        RedisConfiguration session = new RedisConfiguration(sessionId);
+        session.setString(SessionContextOption.Schema, "demo");
+        session.set(ServerOption.EnableRBO, "TRUE");
+        Core.execute(sessionId, null, 42L, new Properties(), "SET 'flydb.queryTimeout' = '7'", null);
+        RedisConfiguration other = new RedisConfiguration(otherSessionId);
+        other.setString(SessionContextOption.Schema, "other");
+        Core.execute(otherSessionId, null, 42L, new Properties(), "SET 'flydb.queryTimeout' = '11'", null);
+
+        Configuration first = ServerConfig.getSessionABCConfiguration(sessionId);
+        Configuration second = ServerConfig.getSessionABCConfiguration(otherSessionId);
+        assertEquals("demo", first.getString(SessionContextOption.Schema));
+        assertEquals("other", second.getString(SessionContextOption.Schema));
+        assertEquals(7, first.getInt(ServerOption.QueryTimeout));
+        assertEquals(11, second.getInt(ServerOption.QueryTimeout));
+        // EnableRBO was set in the first session only; the second reads its default.
+        assertEquals(true, first.getBool(ServerOption.EnableRBO));
+        assertEquals(false, second.getBool(ServerOption.EnableRBO));
+        assertNull(other.get(ServerOption.EnableRBO));
+
+        // Releasing the first session leaves the second one whole.
+        ServerConfig.getSessionConfiguration(sessionId).release();
+        assertNull(ServerConfig.getSessionABCConfiguration(sessionId).getString(SessionContextOption.Schema));
+        assertEquals("other", ServerConfig.getSessionABCConfiguration(otherSessionId).getString(SessionContextOption.Schema));
+        assertEquals(11, ServerConfig.getSessionABCConfiguration(otherSessionId).getInt(ServerOption.QueryTimeout));
+    }
+
+    @Test
     public void setRefusesValuesOfTheWrongType() {
         // 'soon' is no integer, so SET fails with SetVariableErrorValueError.
         CoreException e = assertThrows(CoreException.class,
@@ -99,6 +135,30 @@
     }
 
     @Test
+    public void statementLayersStayApartWithinAndAcrossSessions() {
+        Core.execute(sessionId, null, 42L, new Properties(), "SET 'flydb.queryTimeout' = '7'", null);
+        Configuration statement = ServerConfig.getStatementABCConfiguration(sessionId, stmtId);
+        Configuration sibling = ServerConfig.getStatementABCConfiguration(sessionId, otherStmtId);
+        ServerConfig.getStatementConfiguration(sessionId, stmtId).set(ServerOption.QueryTimeout, "9");
+        ServerConfig.getStatementConfiguration(sessionId, otherStmtId).set(ServerOption.EnableRBO, "TRUE");
+
+        // Each statement sees its own value over the shared session value, and none of its sibling's.
+        assertEquals(9, statement.getInt(ServerOption.QueryTimeout));
+        assertEquals(7, sibling.getInt(ServerOption.QueryTimeout));
+        assertEquals(false, statement.getBool(ServerOption.EnableRBO));
+        assertEquals(true, sibling.getBool(ServerOption.EnableRBO));
+        // The same statement id under another session shares nothing and reads the default.
+        assertEquals(300, ServerConfig.getStatementABCConfiguration(otherSessionId, stmtId).getInt(ServerOption.QueryTimeout));
+
+        // Releasing one statement drops only its own layer: the session value shows again and the
+        // sibling keeps its value.
+        ServerConfig.getStatementConfiguration(sessionId, stmtId).release();
+        assertEquals(7, statement.getInt(ServerOption.QueryTimeout));
+        assertEquals(true, sibling.getBool(ServerOption.EnableRBO));
+        assertEquals(7, ServerConfig.getSessionABCConfiguration(sessionId).getInt(ServerOption.QueryTimeout));
+    }
+
+    @Test
     public void optionsAreFoundByKey() {
         // An unknown key gives null. A known key returns the very same option instance, for
         // ServerOption and AlgoXOption alike.
